An admin avatar does not switch between a picture and a text. Setting one leaves the other on screen, so an admin with both gets the two drawn together, and an admin without a picture gets plain text beside an empty image view, while the round text backgrounds the class already lists go unused. Show the picture when there is one; otherwise show the text on one of those backgrounds, always the same one for the same text. With neither, leave the image view showing. Screen readers must still get the text when a picture covers for it.

The two setters know nothing about each other. setAvatarImage stores the string and hands it to avatarImageView.load, setAvatarText stores the string and hands it to avatarTextView.setText, and neither touches visibility. Whatever the inflated layout starts with is what stays on screen, so which child the user sees depends on the layout and on stacking, not on which data the admin has. That is the gap: an avatar is meant to be a picture or a textual substitute, and the class holds both values without ever choosing between them.

The substitute is also half prepared. avatarTextDrawables lists round backgrounds running from round_admin_avatar_text_0 to round_admin_avatar_text_7, which gives eight entries, yet neither setter consults it. The resources are clearly intended to sit behind the text, so the work is to connect them rather than to introduce new artwork or a new attribute.

The rule I want is short. If the stored image is non-empty, the picture is shown. If it is null or empty and the text has something visible in it, the text is shown. If both are missing, the image view stays visible, because it is the child that probably knows how to draw an empty state, and a coloured circle with nothing in it would look like a fault. The decision must be derived from the two stored fields each time, not from whichever setter ran last, since callers may use either order and may reuse the same frame for another admin in a list.

So both setters end up calling one private method that computes the choice and sets both visibilities. The alternative suggested by the present shape is to let each setter flip its own child, but that breaks quickly: setAvatarText after setAvatarImage would bring the text back over a picture. With one method reading both fields, setting the text and then the image lands in the same state as setting the image and then the text.

I prefer INVISIBLE to GONE for the child that is not shown. The inner layout probably sizes or aligns one child against the other, and GONE could collapse it or shift the remaining child. INVISIBLE keeps measuring exactly as the layout defines and only stops the drawing, and a hidden text view does not draw its background either, so no coloured circle shows around the edge of a picture.

For the background I need an index that is stable across rebinds and across launches. A random pick or a running counter would make an admin change colour while scrolling. String.hashCode is specified by the platform, so the same text always gives the same value. It can be negative, though, and a plain remainder would then be a negative array index. Math.abs does not fully help, because the absolute value of Integer.MIN_VALUE is still negative, so I mask off the sign bit with Integer.MAX_VALUE before taking the remainder by the array length. Using the length rather than a literal eight keeps the pick valid if the list grows, at the price of some colours moving.

Take setAvatarText("Tom") on a frame with no image. Today the text view receives "Tom", no background is chosen, and the image view keeps whatever visibility it had. With the new behaviour the hash of "Tom" is 84274, its remainder by eight is 2, so round_admin_avatar_text_2 goes behind the text, the text view becomes visible and the image view becomes invisible. A single "A" hashes to 65 and gets index 1. If setAvatarImage then receives a non-empty string, the image view becomes visible, the text view goes invisible, and load runs as it does now.

Blank text deserves its own check. A string of spaces is not empty, but it would produce a bare coloured disc, so I treat text as present only when something remains after trimming. The same trimming applies before hashing, so "Tom" and "Tom " share a colour. What is stored and passed to setText remains the untrimmed string, which keeps getAvatarText returning exactly what was given. Non-empty image strings are not inspected any further, since deciding whether one is a valid address is not this class's business.

Hiding the text has one side effect that I do not want to introduce: a screen reader skips invisible views, so an admin with a picture would lose the spoken name. Copying the text into the content description of the image view covers that. I put it on the image view rather than on the frame, because a screen that uses the frame may already describe the frame in its own words and that should not be overwritten. When the text is null the description is cleared as well, which matters for a reused row.

In setAvatarImage the visibility is settled before load is called, so a real picture starts loading into a view that is already visible; some image views postpone work while hidden. An empty or null image is still passed to load, exactly as today, because I cannot assume what the image view does with it and a caller may depend on that. The picture from an earlier row cannot show through in the text case, since the view holding it is invisible, even if an earlier load finishes late.

There is one limit to accept. A non-empty image that fails to load still counts as a picture, so the frame shows whatever the image view draws on failure and not the text. Falling back there would need a failure callback from the image library, and I have nothing in these lines that tells me its form. It should also be checked in the layout that the text view is sized so the round background fills the avatar and does not merely hug the letters.

Tests should pin the outcomes rather than the helpers: text only, image only, both in either order, neither, blank text, and an image cleared back to an empty string after a picture was shown. Another should confirm that equal texts get equal backgrounds, and that a text with a negative hash code picks one without throwing. The class comment also needs to describe the choice, including that the layout's own visibilities hold until the first setter call.

@@ -2,13 +2,17 @@
  * Wraps an inflated child layout holding a YzImgView and a TextView inside a FrameLayout. The
  * constructor first reads the styled text size and colour, then inflates the child and applies
  * those values to the text view. Each setter stores its value and pushes it straight into the
- * matching child view, so each getter returns whatever was last set. Click handling is exposed
+ * matching child view, so each getter returns whatever was last set. The setters also keep only one
+ * child on screen: the picture when an image is set, otherwise the text on a round background
+ * picked from the text itself. With neither, the image view stays visible. Until a setter is
+ * called, both children keep the visibility given in the layout. Click handling is exposed
  * through a one-method listener attached to the whole frame.
  */
 package com.dornevik.kdt.medium.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import com.youzan.yzimg.YzImgView;
 
 public class AdminAvatarFrameLayout extends FrameLayout {
+    // Backgrounds for the text avatar. The position is derived from the text, so reordering or
+    // resizing this list changes the background that an admin gets.
     private final static int[] avatarTextDrawables = {
             R.drawable.round_admin_avatar_text_0,
             R.drawable.round_admin_avatar_text_1,
@@ -31,6 +37,8 @@
             R.drawable.round_admin_avatar_text_7
     };
 
+    // Together these two decide which child is visible; a null or empty image means that there is
+    // no picture.
     private String avatarImage;
     private String avatarText;
 
@@ -77,6 +85,9 @@
 
     public void setAvatarImage(String avatarImage) {
         this.avatarImage = avatarImage;
+        // Runs before load, so that a real picture is loaded into a view that is already visible.
+        // An empty image is still passed on, even when the text is shown instead.
+        updateVisibleChild();
         avatarImageView.load(this.avatarImage);
     }
 
@@ -87,6 +98,11 @@
     public void setAvatarText(String avatarText) {
         this.avatarText = avatarText;
         avatarTextView.setText(this.avatarText);
+        // Screen readers skip the text view while a picture is shown, so the image view carries
+        // the same text as its description.
+        avatarImageView.setContentDescription(this.avatarText);
+        updateTextBackground();
+        updateVisibleChild();
     }
 
     public String getAvatarText() {
@@ -106,6 +122,36 @@
         });
     }
 
+    // Blank text does not count, because it would show as a coloured circle with nothing in it.
+    private boolean hasAvatarText() {
+        return avatarText != null && avatarText.trim().length() > 0;
+    }
+
+    // Shows the text only when there is no picture and there is text to show. The choice depends
+    // on the stored values alone, so the order in which the setters are called does not matter.
+    private void updateVisibleChild() {
+        boolean showText = TextUtils.isEmpty(avatarImage) && hasAvatarText();
+        // INVISIBLE rather than GONE, so that the hidden child still takes part in measuring and
+        // the avatar keeps its size.
+        avatarTextView.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+        avatarImageView.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updateTextBackground() {
+        if (!hasAvatarText()) {
+            // The text view is hidden in this case, so its background does not matter.
+            return;
+        }
+        avatarTextView.setBackgroundResource(pickTextBackground(avatarText.trim()));
+    }
+
+    // Always returns the same drawable for the same text.
+    private static int pickTextBackground(String text) {
+        // hashCode may be negative; clearing the sign bit keeps the index inside the array.
+        int index = (text.hashCode() & Integer.MAX_VALUE) % avatarTextDrawables.length;
+        return avatarTextDrawables[index];
+    }
+
     public interface OnAvatarClickListener {
         void onAvatarClick();
     }
